When a delta cannot be applied because its thread is missing, the not-found result only says "Thread not available for threadId=…". A missing bundle, a missing entry and an entry without a value all read the same, and nothing says which change was lost. Make that message, in both the result and its exception, state the cause and identify the dropped delta, keeping its present opening words. Likewise, a subclass of another kind that relies on the base accessors or result building should get a ClassCastException that says which method it must override, rather than a bare cast failure.

The not-found text in fetchSyncState is a fixed phrase plus the delta's subtitle. That one string goes into the Exception and into the ThreadNotFoundResult, so whoever receives either of them learns the thread id and nothing more about this failure.

Three different situations end there. The bundle can be null, the lookup through Utils.getValueWithAttributes can give back null, or the entry it finds can hold a null value. These point to different faults: a caller that supplied no bundle, a thread that was never loaded for this apply, or a thread that was looked up and came back empty. The present comment above the null check even lists all three, but the distinction is lost by the time the message is built.

Take a thread-ids delta with subtitle "42", timestamp 1700000000000, itemId "a1", messageId "m7" and no snapshot info, applied against a bundle without an entry for "42". Today the message is "Thread not available for threadId=42". With a null bundle it is exactly the same string, and with an entry whose value is null it is the same again.

With the new lines, the first case reads "Thread not available for threadId=42 (the bundle has no entry for it); dropped thread-ids delta (itemId=a1, messageId=m7, snapshot=false) with timestampMs=1700000000000". For the null bundle the parenthesis says "no thread bundle was supplied", and for the empty entry it says "its bundle entry has no value". The rest of the sentence stays the same, so the three are easy to tell apart and still easy to compare.

To carry the cause I use a local string that is set before each lookup step and describes what it means if the next check fails. It starts as the null-bundle text, changes once the bundle is known to be there, and changes again once an entry is found. The alternative is to turn the nested checks into early returns, one per cause, but that would move the whole success path to a different depth for no gain in meaning. A local that follows the nesting keeps the order of the checks as it is.

The dropped delta matters as much as the cause. A missing thread means that an item id or an action never reaches the model, and possibly that a message snapshot goes missing with it. For thread-ids I therefore name itemId, messageId and whether snapshotInfo is present; for thread-action I name actionKey, messageId and whether snapshotData is present. The timestamp comes from getThreadRef and helps to place the delta in time among others for the same thread.

I deliberately leave out the snapshot contents and the sender id. Identifiers are enough to find the delta again, while a message value has no place in an error string that may travel into logs. A plain true or false for the snapshot answers the only question the failure raises about it.

The opening words stay as they are, with the thread id directly after them. Something elsewhere may search for that prefix, and such a search keeps working. Code that compares the whole text, or that reads everything after the equals sign as the id, would notice the longer message; I think that is unlikely, but it still has to be checked. The tag, the reason taken from LazyMode.defaultMode and the type of the result do not change.

The second weak spot is the dispatch. getThreadRef, buildResult and getStore each test for ThreadIdsDeltaApplicator and cast everything else to ThreadActionDeltaApplicator. The class is public and abstract and these methods are open to overriding, so a third kind of applicator is possible. If it overrides getThreadRef but forgets getStore, the failure is a cast error that suggests the object ought to have been a thread-action applicator, which is not the mistake its author made.

So each of the three places now tests for the thread-action type explicitly and otherwise throws an error that names the concrete class and the method it has to override. For a subclass called app.messaging.OtherApplicator that inherits getStore, the message becomes "app.messaging.OtherApplicator must override getStore: the base version only handles ThreadIdsDeltaApplicator and ThreadActionDeltaApplicator". Today the same call fails inside the cast, with whatever text the runtime gives for that.

I keep ClassCastException as the type instead of moving to IllegalStateException or UnsupportedOperationException. Either would arguably fit the words better, but anything that already catches the cast failure would stop catching it, and the value here lies in the message. The failure also comes at the same point as before, because the cast is the first thing the else branch of buildResult does. Making the three methods abstract would be the cleaner design, yet it would force work into both subclasses, which is more than better errors call for.

There is one trap in combining the two parts. A third applicator that properly overrides getThreadRef can legitimately end in the not-found path, and describing its delta must not itself throw. The description therefore falls back to the class name for an unknown kind, giving for example "app.messaging.OtherApplicator delta". Null fields are harmless too: a null itemId is printed as "null", and a null subtitle is printed the way string concatenation prints it today.

The two known applicators take the same branches as before in all three dispatch methods, so their delta, store and built result come from the same fields. In buildResult the extra branch throws, which leaves delta and entry definitely assigned by the time UpdateHelpers.resolve is reached. The comment at the top of the file and the one in getThreadRef both describe a cast for everything else, so they have to be corrected along with the code, and the description of fetchSyncState should list the three causes.

A test should pin the full text for each of the three causes, check that the exception's message equals the text passed with the result, and cover both delta kinds with and without a snapshot. A small test subclass that overrides only getThreadRef can show that getStore and buildResult raise ClassCastException naming the right method, and that fetchSyncState with a null bundle still returns a not-found result for it. I would also assert the unchanged prefix separately, since that is the part other code is most likely to lean on.

@@ -1,6 +1,9 @@
 /*
  * Shares the apply logic of the thread-ids and thread-action applicators; each accessor casts this
- * to one of those two subclasses and reads that subclass's delta or store field. fetchSyncState
+ * to one of those two subclasses and reads that subclass's delta or store field. Any other subclass
+ * has to override the accessors and buildResult, and gets a ClassCastException naming the method
+ * when it does not. On a missing thread the not-found message gives the cause and the dropped
+ * delta. fetchSyncState
  * finds the thread in the bundle by the delta's subtitle. It then calls buildResult to get the
  * changed thread model, the resolution and an optional cache entry. From these it writes one
  * upsert request with the delta timestamp as cursor, and appends a snapshot when an entry exists.
@@ -26,12 +29,15 @@
 
   /** Returns the reference (thread ref) for the current delta type. */
   public ThreadViewLabelSource getThreadRef() {
-    // The instance check picks which subclass's delta field to return; anything that is not a
-    // thread-ids applicator is cast to the thread-action type.
+    // The instance checks pick which subclass's delta field to return; any other subclass has to
+    // override this method.
     if (this instanceof ThreadIdsDeltaApplicator) {
       return ((ThreadIdsDeltaApplicator) this).delta;
     }
-    return ((ThreadActionDeltaApplicator) this).delta;
+    if (this instanceof ThreadActionDeltaApplicator) {
+      return ((ThreadActionDeltaApplicator) this).delta;
+    }
+    throw unsupportedApplicator("getThreadRef");
   }
 
   @Override
@@ -59,16 +65,25 @@
     // No-op
   }
 
-  /** Looks up thread, builds update, and returns replies including snapshot. */
+  /**
+   * Looks up thread, builds update, and returns replies including snapshot.
+   *
+   * <p>When the thread is missing, the returned not-found result says whether the bundle, the
+   * thread's entry or the entry's value was absent, and which delta was dropped because of it.
+   */
   @Override
   public ResolutionResult fetchSyncState(ThreadAttributeBundle bundle, String tag) {
     // A null bundle, an absent entry for the subtitle, or an entry with a null value all fall
-    // through to the not-found result below.
+    // through to the not-found result below. The cause always describes the check that comes next,
+    // so it is the right one whenever that check fails.
+    String cause = "no thread bundle was supplied";
     if (bundle != null) {
+      cause = "the bundle has no entry for it";
       Map attrMap = bundle.values;
       ValueWithAttributes vwa = Utils.getValueWithAttributes(getThreadRef().getSubtitle(), attrMap);
       if (vwa != null) {
         Object threadInfo = vwa.value;
+        cause = "its bundle entry has no value";
         if (threadInfo != null) {
           // Build the update specific to the delta type
           PreparedApply prepared = buildResult(threadInfo);
@@ -100,13 +115,58 @@
     }
 
     String tagName = getTAG();
-    String content = "Thread not available for threadId=" + getThreadRef().getSubtitle();
+    String content = describeMissingThread(cause);
     Integer reason = LazyMode.defaultMode;
     Exception exception = new Exception(content);
     return new ThreadNotFoundResult(exception, reason, tagName, content);
   }
 
-  /** Builds the specific update and snapshot for this delta type. */
+  /**
+   * Builds the not-found message. It opens with the thread id, followed by the cause and by the
+   * delta that was dropped.
+   */
+  private String describeMissingThread(String cause) {
+    ThreadViewLabelSource ref = getThreadRef();
+    return "Thread not available for threadId="
+        + ref.getSubtitle()
+        + " ("
+        + cause
+        + "); dropped "
+        + describeDroppedDelta()
+        + " with timestampMs="
+        + ref.getTimestampMs();
+  }
+
+  /** Names the delta by its kind and ids; snapshot contents are left out on purpose. */
+  private String describeDroppedDelta() {
+    if (this instanceof ThreadIdsDeltaApplicator) {
+      ThreadIdsDelta idsDelta = ((ThreadIdsDeltaApplicator) this).delta;
+      return "thread-ids delta (itemId="
+          + idsDelta.itemId
+          + ", messageId="
+          + idsDelta.messageId
+          + ", snapshot="
+          + (idsDelta.snapshotInfo != null)
+          + ")";
+    }
+    if (this instanceof ThreadActionDeltaApplicator) {
+      ThreadActionDelta actionDelta = ((ThreadActionDeltaApplicator) this).delta;
+      return "thread-action delta (actionKey="
+          + actionDelta.actionKey
+          + ", messageId="
+          + actionDelta.messageId
+          + ", snapshot="
+          + (actionDelta.snapshotData != null)
+          + ")";
+    }
+    // Another subclass may override getThreadRef and still end up here, so this must not throw.
+    return getClass().getName() + " delta";
+  }
+
+  /**
+   * Builds the specific update and snapshot for this delta type. Only the thread-ids and
+   * thread-action applicators are handled here; any other subclass has to override this method.
+   */
   public PreparedApply buildResult(Object data) {
     ResolvableDelta delta;
     CacheEntry entry;
@@ -138,7 +198,7 @@
         // id from the delta, with two empty strings for the remaining fields.
         entry = new CacheEntry(value, senderId, messageId, "", "", date);
       }
-    } else {
+    } else if (this instanceof ThreadActionDeltaApplicator) {
       ThreadActionDeltaApplicator applicator = (ThreadActionDeltaApplicator) this;
       ThreadSyncState syncState = applicator.store.createSyncState(data);
       ThreadActionDelta actionDelta = applicator.delta;
@@ -156,6 +216,8 @@
       entry = snapshotData != null
           ? SnapshotFactory.create(snapshotData, actionDelta.messageId, actionDelta.threadKey)
           : null;
+    } else {
+      throw unsupportedApplicator("buildResult");
     }
     // The resolution is computed from whichever delta was chosen above, after the model change.
     ResolutionOption resolution = UpdateHelpers.resolve(delta);
@@ -169,6 +231,22 @@
     if (this instanceof ThreadIdsDeltaApplicator) {
       return ((ThreadIdsDeltaApplicator) this).store;
     }
-    return ((ThreadActionDeltaApplicator) this).store;
+    if (this instanceof ThreadActionDeltaApplicator) {
+      return ((ThreadActionDeltaApplicator) this).store;
+    }
+    throw unsupportedApplicator("getStore");
+  }
+
+  /**
+   * Creates the error for a subclass that is neither of the two handled here and has not overridden
+   * the given method. It is a ClassCastException because such a subclass fails the cast to both.
+   */
+  private ClassCastException unsupportedApplicator(String method) {
+    return new ClassCastException(
+        getClass().getName()
+            + " must override "
+            + method
+            + ": the base version only handles ThreadIdsDeltaApplicator and"
+            + " ThreadActionDeltaApplicator");
   }
 }
